The login tests only cover the happy paths: a correct login, a fresh registration, a Facebook login, the forgot-password page and logout. Nothing checks what happens when the server refuses, such as a wrong password, a name it has never seen, or a registration under a name that is already taken. A regression could then slip a user past the login screen, or leave the screen dead after an error, without any test noticing. The successful paths also never confirm that a session is actually stored. Refusals and stored sessions should both be pinned down.

This test class drives the login screen end to end against the test server from `AppTest`. Every login test so far ends in success. `aRegisteredUserLogsIn` and `aNewUserRegisters` type valid data, click, and hand the next started activity to `assertJournalOf`. The Facebook test does the same through the set-name screen. The only test that looks at the stored session is `aUserLogsOut`, and it only checks that the token is gone afterwards.

Two gaps follow. First, no test covers a refusal. If the login screen opened `MainActivity` on a failed response, or stored a half-made token, or stopped answering clicks after an error, every current test would still pass. The error branches are where such bugs hide, because the happy path is exercised by hand all the time. Second, the success tests prove only indirectly that the app keeps the user logged in. `assertJournalOf` shows that the journal loaded, but it says nothing about whether `AuthTokenDatabaseImpl` holds a token that a later launch could use. `aUserLogsOut` asserts null after logout, so the matching non-null check after login is the obvious missing half.

I want three refusal cases. The first is a registered user with a wrong password. The second is a name the server has never seen. The third is registering under a name that already exists. For the wrong password I also want the recovery: after the refusal, typing the right password into the same screen must still lead to the journal. That shows the screen is not left in a broken state, such as a disabled button or a request stuck in flight.

What does "refused" mean in terms this file can observe? The app reports errors in a snackbar. `assertJournalOf` already relies on that convention when it reads `snackbarText(main)` being null as "no error". So a refusal should probably show up as a non-null `snackbarText(login)`. Around it, nothing new should have been started (`peekNextStartedActivity()` stays null), the login activity should not be finishing, and no auth token should be stored. I put these checks in one static helper, `assertRefused`, next to `assertJournalOf`. The three refusal tests then read the same way as the success tests, which all end in a single assertion helper.

The snackbar appears only after the server round trip, so the helper has to wait. `waitUntil(Callable<Boolean>, Activity)` is already used by `waitForStart` for exactly this kind of asynchronous result, so I reuse it with a condition on `snackbarText(login) != null`. `Callable.call` may throw, and I declare `throws Exception` on the override so that `snackbarText` can be called inside it whatever it declares. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because peeking does not consume the intent, and the wrong-password test goes on to call `waitForNext(login)` on the same activity.

One ordering point matters. The "nothing started" check runs only after the snackbar has appeared. If it ran straight after the click, it would pass trivially, because the response would not have arrived yet. Once the error is on screen, the login flow has finished its response handling, so a stray `startActivity` would already be visible. This is why waiting for the error comes first in the helper.

I considered the other way to detect refusal: wait for a while and then assert that no activity started. That needs an arbitrary timeout and proves nothing about the user being told. Waiting for the snackbar is both quicker and stricter. It fails if the app stays silent, and it fails if the app moves on.

For the unknown name I use a fresh `uniqueName()` that is never registered, with the same "secret" password the other tests use. The only difference from a valid login is then the missing account.

For the taken name, I register a name on the server first and then open the register form the way `aNewUserRegisters` does: a click on `fragment_login_not_have_account`, then `idle()` so the fragment swap runs. I give a different e-mail, `"other-" + name + "@example.com"`, so that the name is the only thing that clashes. The server probably rejects duplicate names. That is how the app's name-based login works, since `login_name` is the identity the user types. So this case should end in `assertRefused` too.

For the stored session, I add `assertNotNull` on `new AuthTokenDatabaseImpl(RuntimeEnvironment.getApplication()).getAuthToken()`. It goes right after the journal check in `aRegisteredUserLogsIn` and `aNewUserRegisters`, and after the set-name step in the Facebook test. This mirrors the `assertNull` in `aUserLogsOut` exactly, including how the database is constructed, so the two sides of a session are checked the same way.

Here is an example with name N registered under "secret". Today there is no test where the password is "not the secret", so whether the app opens `MainActivity` for it is simply unchecked. With the new test, that click must produce a snackbar on the login screen. `peekNextStartedActivity()` must still be null, `getAuthToken()` must be null, and `isFinishing()` false. Typing "secret" and clicking again must then start an activity that `assertJournalOf` accepts with drawer name N and rank "Początkujący". In the same way, a plain successful login of N today passes as soon as the journal shows. With the new line, it also fails if `getAuthToken()` returns null.

None of the existing checks are loosened. `assertJournalOf` keeps all its assertions, and the new token checks are extra lines after it. The wrong-password test's final `assertJournalOf` still includes `assertNull(snackbarText(main))`. That check reads the snackbar of the new `MainActivity`, not of the login screen where the earlier error was shown, so the first attempt's error cannot leak into it.

The `@After` hook only clears the Facebook property, and the new tests never set it, so they need nothing extra there. They share no state with the others beyond the server, and `uniqueName()` keeps their accounts apart. The imports need `assertFalse` and `assertNotNull` alongside the existing JUnit asserts. `Callable`, `AuthTokenDatabaseImpl` and `RuntimeEnvironment` are already imported.

In total: three new refusal tests, one new helper, three sharpened success tests, and two new static imports. The static helper methods other tests may call (`openLogin`, `facebookLogin`, `assertJournalOf`, `waitForNext` and the rest) keep their signatures and behaviour.

@@ -24,6 +24,8 @@
 import pl.aldavan.android.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,37 @@
         login.findViewById(R.id.login_button).performClick();
 
         assertJournalOf(waitForNext(login), name);
+        // The session is kept, so a later launch does not ask for login again.
+        assertNotNull(new AuthTokenDatabaseImpl(RuntimeEnvironment.getApplication()).getAuthToken());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserOnLoginUntilTheRightOneIsGiven() throws Exception {
+        final String name = uniqueName();
+        server.register(name, name + "@example.com", "secret");
+        final Activity login = openLogin();
+
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, "not the secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertRefused(login);
+
+        // The same screen stays usable after the error: the right password then logs in.
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertJournalOf(waitForNext(login), name);
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        // A fresh name the server has never seen, with an otherwise valid password.
+        final Activity login = openLogin();
+
+        type(login, R.id.login_name, uniqueName());
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+
+        assertRefused(login);
     }
 
     @Test
@@ -65,6 +98,24 @@
         login.findViewById(R.id.register_button).performClick();
 
         assertJournalOf(waitForNext(login), name);
+        assertNotNull(new AuthTokenDatabaseImpl(RuntimeEnvironment.getApplication()).getAuthToken());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefused() throws Exception {
+        final String name = uniqueName();
+        server.register(name, name + "@example.com", "secret");
+        final Activity login = openLogin();
+        login.findViewById(R.id.fragment_login_not_have_account).performClick();
+        idle();
+
+        // Only the name clashes; the e-mail is a different one.
+        type(login, R.id.register_name, name);
+        type(login, R.id.register_email, "other-" + name + "@example.com");
+        type(login, R.id.register_password, "secret");
+        login.findViewById(R.id.register_button).performClick();
+
+        assertRefused(login);
     }
 
     @Test
@@ -83,6 +134,7 @@
         type(setName, R.id.activity_set_name_field, name);
         setName.findViewById(R.id.set_name_button).performClick();
         assertJournalOf(waitForNext(setName), name);
+        assertNotNull(new AuthTokenDatabaseImpl(RuntimeEnvironment.getApplication()).getAuthToken());
 
         // A second Facebook login with the same property, from the register form's button, goes
         // straight to the journal under the chosen name.
@@ -155,6 +207,22 @@
         assertNull(snackbarText(main));
         assertEquals(name, text(main, R.id.drawer_user_name));
         assertEquals("Początkujący", text(main, R.id.drawer_user_rank));
+    }
+
+    /**
+     * The login screen shows an error in a snackbar, opens no other screen, stays open and stores no token.
+     */
+    static void assertRefused(final Activity login) throws Exception {
+        // Waits for the error first, so the checks below run after the server's answer was handled.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return snackbarText(login) != null;
+            }
+        }, login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new AuthTokenDatabaseImpl(RuntimeEnvironment.getApplication()).getAuthToken());
     }
 
     /** Waits until the activity starts another one, and opens it. */
